A single tap on a function hold key only turns into a hold 200 ms later. If the view is given another key or told to release for hiding within that time, the hold still arrives, leaving the wrong key or a hidden keyboard's key held. Such an unfinished tap should be dropped.

A first tap on a function hold key leaves `isHoldState` at 0 and leaves an `EVENT_UP` message waiting in `mHandler`, which turns state 0 into 1 after 200 ms. Today only a second tap takes that message away. `setBlackKey` resets `isHoldState` to 0 when the entity changes, and `cancelViewHolder` with `isHide` true resets it when it is not 0. Neither touches the waiting message, so the state they have just cleared, or found clear, becomes 1 a moment later.

Suppose a key is tapped at t=0 and the view is bound to a different entity at t=100. At present `isHoldState` is 0 at t=100, but the message fires at t=200 and sets it to 1 for the new key, which nobody has pressed. With the message removed at t=100, the state stays 0. Hiding at t=100 goes the same way: `isHoldState != 0` is false, so nothing happens now, and the key still becomes held at t=200. `BlackAdapter` obtains its `BlackKeyView` from a view helper, so rebinding a view to another key is probably routine.

I remove the message at the two points where the hold state is meant to be dropped. Checking inside the handler whether the tap is still valid would need extra bookkeeping, and a stale message would still be pending when the next tap came, so that tap could probably be taken for the second half of a double tap. In `cancelViewHolder` the removal has to come before the `isHoldState != 0` check, because the state is still 0 while the tap waits. I add no listener call there, since the hold never began.

Rebinding the same entity keeps the waiting tap, just as it keeps the current hold state. A plain `cancelViewHolder` call also leaves it alone: a listener may make that call while the tap itself is being handled, which I would have to check, and dropping the message then would break single taps. The comment above `mHandler` names a second tap as the only thing that stops the message, so it needs updating. Tests should rebind and hide at 100 ms and expect state 0 after 200 ms, and should confirm that an undisturbed tap still reaches 1.

@@ -95,8 +95,12 @@
      */
     fun setBlackKey(blackKeyEntity: BlackKeyEntity) {
         LogUtil.i(TAG, "BlackKeyEntity:$blackKeyEntity")
-        // A view that takes another key drops the hold state of the key it showed before.
-        if (this.blackKeyEntity !== blackKeyEntity) isHoldState = 0
+        // A view that takes another key drops the hold state of the key it showed before, and
+        // also a first tap on that key that is still waiting to become a hold.
+        if (this.blackKeyEntity !== blackKeyEntity) {
+            mHandler.removeMessages(EVENT_UP)
+            isHoldState = 0
+        }
         this.blackKeyEntity = blackKeyEntity
         initView()
     }
@@ -189,8 +193,9 @@
 
     private val EVENT_UP = 1
     /**
-     * Fires 200 ms after a first tap on a function hold key, unless a second tap removed the
-     * message first; it then turns state 0 into 1.
+     * Fires 200 ms after a first tap on a function hold key, unless the message was removed
+     * first by a second tap, by binding another key or by cancelViewHolder with isHide true; it
+     * then turns state 0 into 1.
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -327,9 +332,11 @@
      * 弹起
      */
     fun cancelViewHolder(v: View?, isHide: Boolean? = false) {
-        // With isHide true, any held state, even the double-tap lock, is released. Otherwise only
-        // state 1 is released.
+        // With isHide true, any held state, even the double-tap lock, is released, and a first tap
+        // still waiting to become a hold is dropped. Otherwise only state 1 is released.
         if (isHide == true) {
+            // The state is still 0 while the tap waits, so this comes before the check below.
+            mHandler.removeMessages(EVENT_UP)
             if (isHoldState != 0) {
                 isHoldState = 0
                 v?.setBackgroundResource(getNormalBg())
